The update check does too much in one long method and is fragile. If the server's version code is missing or is not a plain integer, such as "1.2.3", the check throws while handling startup data instead of quietly offering nothing. The rest of the dialog setup is written as one deep run of inline blocks, which is hard to follow or adjust: the arguments, package key, notification icon and download folder. We want a malformed version code treated like missing update data, and the setup laid out as clear steps, with every other outcome unchanged.

Today `checkForUpdate` reads the `UpdateData` from the `Plist` and calls `Integer.parseInt(updateData.getVersionCode())` directly. A comment already admits that this throws `NumberFormatException` when the code is not a plain integer. Nothing catches it, so the exception reaches the caller. The method is called from the main activity with the locally stored plist, probably during startup, so one badly formed field from the server can break that screen. A version code of "1.2.3", an empty string or null all end the same way, because `parseInt(null)` also throws `NumberFormatException`.

The rest of the method is one long body. It fills the `ArgsHolder` bundle with three keys. It sets the force handler and the version, then the cache path. After that come three "fill in if unset" blocks: the package key, the notification icon and the fallback download folder. It finishes by making sure the path ends with `File.separator`. Each of these is a small decision with its own edge case, but they are nested two levels deep inside the version comparison. It is hard to see which parts are defaults and which come from the server.

I want two things. A malformed version code should behave like absent update data, so nothing is shown. The method should read as a sequence of named steps. The comparison, the toast text "已经是最新版本了！", the bundle keys "download_url", "title" and "content", the force rule on the exact string "1", and the order in which fields are set on the `DownloadDialog` all stay as they are.

For the version code I add a private `parseVersionCode` that returns an `Integer`. It returns null when the input is null or when `parseInt` throws, and in that case it prints the stack trace, which is how the file already reports the missing-package case. The caller returns early on null and otherwise unboxes into the same `int version` that the comparison and `downloadDialog.versionCode` already use.

I considered showing a toast for a bad code, but silence matches the existing "no update data, nothing happens" branch. A toast on every launch for a server-side mistake would also only confuse users. I also considered trimming whitespace before parsing. That would quietly widen what counts as valid, so I leave the accepted format exactly as `parseInt` defines it.

Bundle construction moves into `buildDialogArgs`. It creates the `ArgsHolder(1)`, casts `arg.value` to `Bundle` once, puts the same three strings and returns the holder. The existing comment about the holder being used as a Bundle, and the dialog receiving it only after the keys are set, moves with it. `new DownloadDialog(...)` still gets a holder whose three keys are already filled. The Chinese comments for each key stay beside their lines.

The three defaulting blocks become `resolvePackageKey`, `resolveIconResId` and `resolveDownloadPath`. Each takes the current value and returns either that value or the default. The call site then simply assigns the result back.

One consequence is that `packageKey` and `iconConfig.iconResId` are now always assigned, where before they were assigned only when unset. When they were already set, the assigned value is identical, so they are plain field stores with no visible effect. For the icon, the fallback after `NameNotFoundException` returns the incoming value, which is 0 on that path, so the id stays 0 exactly as before. The package key keeps the dot-stripping `replaceAll("\\.", "")`, and the comment with the "com.example.app" example moves with it.

`resolveDownloadPath` folds in both the fallback folder and the trailing separator. The fallback branch is copied unchanged. It builds the "/AllenVersionPath/" path under the external downloads folder on Q and above, under the external cache below Q, or under internal files when storage is not mounted, and then runs `mkdirs` when the folder is missing. The separator step uses the same `goto__2.case__3` call with the same condition, so the import stays. I keep the explicit `PathUtils.getInternalAppCachePath()` assignment before it at the call site. The comment that says the fallback runs only if that assignment left the path null stays true and moves into the helper.

I could have pulled the force flag into a helper as well, but it is a three-line rule that already reads clearly in place. Moving it would only spread the method thinner. The `stringBuilder` and `formatter` statics are public, and other code may rely on them, so they stay untouched. The new helpers go just above them.

Take an example with a version code of "12" and an installed code of 10. Today and after the change, the dialog gets `versionCode` 12, the three bundle strings, the app cache path with a separator appended if missing, the stripped package key and the app icon, and then it is shown. With a code of "10", both versions show the long toast. With "1.2.3", today `parseInt` throws `NumberFormatException` out of `checkForUpdate`. After the change the trace is printed, the method returns, and no dialog or toast appears.

The header comment at the top says nothing happens only when the Plist has no update data. That becomes incomplete, so I extend it to cover a missing or non-integer version code. The inline comment about `parseInt` throwing is replaced, because the throw no longer escapes.

A test should pin down several things. Null, "", "1.2.3" and "abc" must show neither the dialog nor the toast, and must not throw. "12" against a lower installed code must show the dialog with the expected bundle keys and values. An equal code must still show the toast. `isForce` of "1" must install a force handler, and any other value must not. The resulting `downloadPath` must always end with the separator. If a dialog ever comes preconfigured with a package key or an icon id, those values must survive unchanged.

The caller's single line keeps compiling, and it gets the same result for every well-formed input. The only difference a caller notices is that a malformed version code no longer throws.

@@ -2,7 +2,8 @@
  * Decides whether to offer an app update from the server's update data. When the remote version
  * code is above the installed one, it fills a DownloadDialog with the URL, title, release notes,
  * force flag, version and a download folder, then shows it; otherwise it shows a toast. Nothing
- * happens when the Plist has no update data.
+ * happens when the Plist has no update data, or when its version code is missing or not a plain
+ * integer.
  */
 package app.update;
 
@@ -39,25 +40,15 @@
         if (plist.getUpdateData() != null) {
             UpdateData updateData = plist.getUpdateData();
 
-            // Integer.parseInt throws NumberFormatException when the version code is not a plain
-            // integer.
-            int version = Integer.parseInt(updateData.getVersionCode());
+            // A version code that is missing or not a plain integer cannot be compared, so nothing
+            // is offered, the same as when there is no update data at all.
+            Integer parsedVersion = parseVersionCode(updateData.getVersionCode());
+            if (parsedVersion == null) {
+                return;
+            }
+            int version = parsedVersion;
             if (version > AppUtils.getAppVersionCode()) {
-                // The holder's value is used as a Bundle below, and the dialog receives the holder
-                // only after the three keys are set.
-                ArgsHolder arg = new ArgsHolder(1);
-                // 新版本apk下载路径
-                String downloadApkPath = updateData.getApkdd();
-                ((Bundle) arg.value).putString("download_url", downloadApkPath);
-
-                // 提示弹窗的标题
-                String title = activity.getString(R.string.app_name);
-                ((Bundle) arg.value).putString("title", title);
-
-                // 更新版本的内容
-                String content = updateData.getInfo();
-                ((Bundle) arg.value).putString("content", content);
-                DownloadDialog downloadDialog = new DownloadDialog(arg);
+                DownloadDialog downloadDialog = new DownloadDialog(buildDialogArgs(updateData, activity));
 
                 // 强制更新
                 String isForce = updateData.isForce();
@@ -74,55 +65,13 @@
                 downloadDialog.downloadPath = PathUtils.getInternalAppCachePath();
 
                 //  apk下载路径的key（可选，不设置采用默认）
-                if (downloadDialog.packageKey == null) {
-                    // Strips every dot from the package name, e.g. "com.example.app" becomes
-                    // "comexampleapp".
-                    downloadDialog.packageKey = activity.getApplicationContext().getPackageName().replaceAll("\\.", "");
-                }
+                downloadDialog.packageKey = resolvePackageKey(downloadDialog.packageKey, activity);
 
                 //  配置notification的图标（可选，不设置采用默认）
-                if (downloadDialog.iconConfig.iconResId == 0) {
-                    // An icon id of 0 means unset, so the app's own icon is used; if the package
-                    // cannot be found the error is printed and the id stays 0.
-                    PackageManager packageManager = activity.getPackageManager();
-                    try {
-                        ApplicationInfo applicationInfo = packageManager
-                                .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                        downloadDialog.iconConfig.iconResId = applicationInfo.icon;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                downloadDialog.iconConfig.iconResId = resolveIconResId(downloadDialog.iconConfig.iconResId, activity);
 
-                // 默认的下载路径
-                if (downloadDialog.downloadPath == null) {
-                    // Runs only if the earlier cache-path assignment left downloadPath null; on
-                    // Android 10 and above it uses the external downloads folder, below that the
-                    // external cache, and internal files when external storage is not mounted.
-                    String path;
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            path = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                                    + "/AllenVersionPath/";
-                        } else {
-                            path = activity.getExternalCacheDir() + "/AllenVersionPath/";
-                        }
-                    } else {
-                        path = activity.getFilesDir().getAbsolutePath() + "/AllenVersionPath/";
-                    }
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        // Creates any missing parent folders before the path is handed to the
-                        // dialog.
-                        file.mkdirs();
-                    }
-                    downloadDialog.downloadPath = path;
-                }
-                // 确保路径以分隔符结尾
-                String downloadPath = downloadDialog.downloadPath;
-                String separator = File.separator;
-                downloadDialog.downloadPath = !downloadPath.endsWith(separator)
-                        ? goto__2.case__3(downloadPath, separator) : downloadPath;
+                // 默认的下载路径，并确保路径以分隔符结尾
+                downloadDialog.downloadPath = resolveDownloadPath(downloadDialog.downloadPath, activity);
 
                 // 显示
                 downloadDialog.show(activity);
@@ -133,6 +82,91 @@
         }
     }
 
+    /**
+     * Reads the server's version code; returns null when it is missing or not a plain integer.
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The holder's value is used as a Bundle, and the dialog receives the holder only after the
+     * three keys are set.
+     */
+    private static ArgsHolder buildDialogArgs(UpdateData updateData, Activity activity) {
+        ArgsHolder arg = new ArgsHolder(1);
+        Bundle bundle = (Bundle) arg.value;
+        // 新版本apk下载路径
+        bundle.putString("download_url", updateData.getApkdd());
+        // 提示弹窗的标题
+        bundle.putString("title", activity.getString(R.string.app_name));
+        // 更新版本的内容
+        bundle.putString("content", updateData.getInfo());
+        return arg;
+    }
+
+    private static String resolvePackageKey(String packageKey, Activity activity) {
+        if (packageKey != null) {
+            return packageKey;
+        }
+        // Strips every dot from the package name, e.g. "com.example.app" becomes
+        // "comexampleapp".
+        return activity.getApplicationContext().getPackageName().replaceAll("\\.", "");
+    }
+
+    private static int resolveIconResId(int iconResId, Activity activity) {
+        if (iconResId != 0) {
+            return iconResId;
+        }
+        // An icon id of 0 means unset, so the app's own icon is used; if the package
+        // cannot be found the error is printed and the id stays 0.
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return iconResId;
+        }
+    }
+
+    private static String resolveDownloadPath(String downloadPath, Activity activity) {
+        String path = downloadPath;
+        if (path == null) {
+            // Runs only if the earlier cache-path assignment left downloadPath null; on
+            // Android 10 and above it uses the external downloads folder, below that the
+            // external cache, and internal files when external storage is not mounted.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    path = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+                            + "/AllenVersionPath/";
+                } else {
+                    path = activity.getExternalCacheDir() + "/AllenVersionPath/";
+                }
+            } else {
+                path = activity.getFilesDir().getAbsolutePath() + "/AllenVersionPath/";
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                // Creates any missing parent folders before the path is handed to the
+                // dialog.
+                file.mkdirs();
+            }
+        }
+        // 确保路径以分隔符结尾
+        String separator = File.separator;
+        return !path.endsWith(separator) ? goto__2.case__3(path, separator) : path;
+    }
+
     public static StringBuilder stringBuilder = new StringBuilder();
     /**
      * The Formatter writes its output into the shared stringBuilder above, so both statics share
